The once-a-day notification mixes two clocks. The 10:00 to 20:00 window is checked in the device's local time, but "already shown today" is decided by counting days since the epoch in UTC. Outside UTC the UTC day changes at some local hour other than midnight. Depending on the offset, the notification can appear twice in one local day, or be held back on a day it has not yet appeared. It should appear at most once per local calendar day, with the day changing at local midnight, in the same zone as the time window.

In the ONCE_DAY branch of isShowNotification the time window comes from a Calendar taken from Calendar.getInstance(). The hour is set to 10 and then 20, so startTime and endTime are today's 10:00 and 20:00 in the device's default time zone. The once-per-day test uses a different measure. It divides lastImpressionDate and currentTime by 1000, 60, 60 and 24 and compares the quotients. Those are whole days since the epoch, and they change at midnight UTC, not at local midnight.

With any non-zero offset, the UTC day boundary falls at a local hour other than midnight, and it can fall inside the 10:00 to 20:00 window.

Take a device eight hours behind UTC. A notification at 11:00 local is 19:00 UTC on day N. At 17:00 local the same afternoon it is 01:00 UTC on day N+1. The old test sees N < N+1, the window also passes, and the user gets a second notification in one local day.

Take a device eleven hours ahead. An impression at 19:00 local yesterday is 08:00 UTC on day N-1. At 10:30 local today it is 23:30 UTC, still day N-1. The old test sees equal days and suppresses a notification the user has not had yet today.

So the fix is to ask whether the last impression's local calendar day comes before today's local calendar day. I want a small private static helper on the enum that builds two Calendar instances in the default zone, sets each to one of the two instants, and compares YEAR and then DAY_OF_YEAR. Comparing the year first covers the move from 31 December to 1 January, where the day-of-year number falls back to 1.

Calendar is already imported and used in this branch, so nothing new is needed. Another option is to shift the millisecond values by TimeZone.getOffset before dividing. That gets daylight-saving transitions wrong whenever the offset differs between the two instants, and it stays hard to read. Letting Calendar work out local fields avoids both problems.

I also want the window and the day check to agree on what "now" is. Right now the Calendar takes its own current time, separate from currentTime. Near midnight the two could in principle land on different days. Calling calendar.setTimeInMillis(currentTime) before setting the hours ties the window to the same instant that the day comparison and setLastImpressionDate use.

The strictly-earlier rule stays as it is. A stored impression on today's local day blocks the notification. A stored value in the future, for example after the clock is set back, is not earlier, so it also blocks, as the old quotient comparison did. The stored preference is still a raw epoch millisecond value written by setLastImpressionDate(currentTime), so saved data keeps working. Only its interpretation moves from UTC days to local days. The default stored value is probably 0, which falls in 1970 in every zone and is earlier than today, so a first run still shows the notification as before.

NEW_NETWORK and NO_DISPLAY do not touch this code, and getStringTitle and getIdStringDescription stay as they are. The comment inside the branch describes UTC day numbers and gives a millisecond example, so it has to be rewritten to describe local calendar days. The comment about recording the time should say "local calendar day" instead of "day number". The Javadoc on isShowNotification is a good place to state that ONCE_DAY counts days in local time.

A test should fix the default TimeZone, for instance to a zone eight hours behind UTC, and check both problem cases. Two instants on the same local day but on different UTC days must not count as earlier. An instant from 19:00 yesterday against 10:30 today in a zone ahead of UTC must count as earlier. A 31 December to 1 January pair should also return true. Because isShowNotification reads System.currentTimeMillis and the network type, the day comparison is the part most worth pinning directly. That probably means driving it through instants chosen inside the window, or widening the helper's visibility for the test later.

@@ -33,7 +33,8 @@
     /**
      * Returns false whenever the connection is not Wi-Fi. It also returns false for NO_DISPLAY,
      * which has no case in the switch. The method writes preferences, so two calls in a row can
-     * give different answers.
+     * give different answers. ONCE_DAY counts days in the device's local time zone, the same zone
+     * used for its 10:00 to 20:00 window, so its day changes at local midnight.
      */
     public boolean isShowNotification(@NonNull Context context) {
         TypeInternetConnectionEnum typeInternetConnectionEnum = InternetUtils.getTypeInternetConnection(context);
@@ -43,6 +44,7 @@
                     long currentTime = System.currentTimeMillis();
                     long lastImpressionDate = SharedPreferencesFile.getLastImpressionDate();
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(currentTime);
                     calendar.set(Calendar.HOUR_OF_DAY, 10);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
@@ -52,12 +54,13 @@
                     long endTime = calendar.getTimeInMillis();
 
                     // Passes only strictly between 10:00 and 20:00 local time today, and only when
-                    // the last impression falls on an earlier day number counted from the epoch in
-                    // UTC. For example, a last impression of 1,000 ms and a current time of
-                    // 90,000,000 ms give days 0 and 1, so the notification shows.
-                    if (startTime < currentTime && currentTime < endTime && lastImpressionDate / 1000 / 60 / 60 / 24 < currentTime / 1000 / 60 / 60 / 24) {
-                        // Recording the time here limits the notification to at most once per day
-                        // number.
+                    // the last impression falls on an earlier calendar day in the device's time
+                    // zone. For example, a last impression at 19:00 local time yesterday and a
+                    // current time of 10:30 local time today show the notification, while a last
+                    // impression at 11:00 today keeps it hidden until tomorrow.
+                    if (startTime < currentTime && currentTime < endTime && isEarlierLocalDay(lastImpressionDate, currentTime)) {
+                        // Recording the time here limits the notification to at most once per local
+                        // calendar day.
                         SharedPreferencesFile.setLastImpressionDate(currentTime);
                         return true;
                     }
@@ -78,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the local calendar day of earlierTime comes before the local calendar day
+     * of laterTime. Both instants are read in the device's default time zone, so the day changes at
+     * local midnight rather than at midnight UTC.
+     */
+    private static boolean isEarlierLocalDay(long earlierTime, long laterTime) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierTime);
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterTime);
+
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (earlierYear != laterYear) {
+            return earlierYear < laterYear;
+        }
+        return earlier.get(Calendar.DAY_OF_YEAR) < later.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStringTitle(@NonNull Context context) {
         String title = context.getResources().getString(idStringTitle);
 
